The remote config values are flattened into the same store where the library keeps its own state, the acknowledged update version. Nothing stops a config file from writing that key, either as a top-level member with that name or as the nested member "acknowledged_update_version" of an "rcm" object. That would overwrite what the user acknowledged and could re-offer or hide a "once" update. The app also has no way to keep a key it sets locally from being replaced remotely. The acknowledged version should always be kept out of the config's reach, and the app should be able to protect further keys by name through `protectKey`.

Today storeValue walks a JSONObject recursively and builds each leaf key as key_member, or as the bare member name at the top level. Every non-null leaf goes into the open batch of the configStore with putString. markAcknowledged reads "rcm_acknowledged_update_version" from that same StringPreferenceStore. Because both live in one flat namespace, the name a config leaf gets and the library's own bookkeeping key can collide. The only filters in storeValue are a null key and null or JSONObject.NULL values. Nothing looks at the key itself.

Two inputs show the collision. With {"rcm": {"acknowledged_update_version": 99}}, the recursion turns "rcm" plus "acknowledged_update_version" into "rcm_acknowledged_update_version" and writes "99". A top-level member named "rcm_acknowledged_update_version" writes the same key directly. Once that batch lands, getInt(-1, ...) returns 99, and any update up to version 99 counts as acknowledged although the user never saw it. A smaller number hides the user's real acknowledgement instead, and a "once" update comes back. An ordinary input such as {"smexConfig": {"prepopulate": true}} should keep producing "smexConfig_prepopulate" = "true" exactly as now.

I'll keep a set of protected keys in the manager and check the final leaf key against it just before the putString. The acknowledged-version key goes into the set in the constructor, so every caller gets the protection without changing how it builds the manager. The constructor signature stays as it is, so the DI module and the test keep compiling. A public protectKey(String) lets the app add its own names, for example a value it sets locally that a remote file must not override.

I'm choosing an exact-key set rather than a blanket "rcm_" prefix rule. A prefix rule would also drop any legitimate config whose top-level object happens to be called "rcm". It would also quietly change what existing config files store, well beyond the one key at risk. The check goes at the leaf, not the object level, because the nested case only becomes dangerous after the names are joined. Checking object names would miss it. The literal in markAcknowledged becomes a public constant, ACKNOWLEDGED_VERSION_KEY, so the reader and the protection cannot drift apart. Code that wants to write the acknowledgement can use the same name.

The fetch also calls storeValue(cachedValues.get(key), key) with keys it chose itself. I expect those are config keys and not the library's own. If the fetch ever re-stores the acknowledged version through storeValue, that write would now be skipped, and it would have to write the key directly instead. That still has to be checked in the fetch action. The set is a plain HashSet, so protectKey is meant to be called while setting up the manager, not while a fetch is running. Protecting an object-level name does nothing for its members, because the check only sees full leaf keys. The javadoc of protectKey therefore says it takes a store key. A protected key that already holds a value keeps it, because storeValue writes nothing for it. That is exactly the point: the stored value stays whatever the app or the library put there.

The storeValue javadoc has to say that protected keys are skipped, otherwise its promise that each member is written would be false. The markAcknowledged comment should name the constant rather than the raw string.

A test should feed {"rcm": {"acknowledged_update_version": 99}} and also a top-level "rcm_acknowledged_update_version" to storeValue. After committing, the stored acknowledged version should still be its previous value, or -1 when it was never set. A sibling key such as "smexConfig_prepopulate" from the same object should still be stored. A second case should call protectKey("lantaTroConfig_defaultTimeFrameFromTime") and check that a remote value for it is not written, while other members of "lantaTroConfig" still are.

@@ -5,7 +5,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import de.obvovan.lib.rcm.update.AppUpdate;
 import k0.CachedClient;
@@ -26,16 +28,33 @@
     /** The app update of the last fetched config; null when it offered none. */
     public AppUpdate appUpdate;
 
+    /** The store key holding the update version the user acknowledged. */
+    public static final String ACKNOWLEDGED_VERSION_KEY = "rcm_acknowledged_update_version";
+
+    /** Store keys the fetched config may not write; the acknowledged version is always among them. */
+    private final Set<String> protectedKeys = new HashSet<>();
+
     public RemoteConfigManager(Context context, CachedClient client, PreferenceStore configStore) {
         this.context = context;
         this.client = client;
         this.configStore = configStore;
+        this.protectedKeys.add(ACKNOWLEDGED_VERSION_KEY);
+    }
+
+    /**
+     * Keeps the fetched config from writing the store key (the flattened name, e.g.
+     * "smexConfig_prepopulate"), so a value kept locally under it is not replaced by the remote one.
+     * Meant to be called while setting up the manager, before a fetch runs.
+     */
+    public void protectKey(String key) {
+        protectedKeys.add(key);
     }
 
     /**
      * Writes value into the store's open batch under key: each member of an object under
      * key_member (a top-level member under its own name), anything else as its text (numbers and
-     * flags as written, lists as JSON). JSON null stores nothing.
+     * flags as written, lists as JSON). JSON null stores nothing, and neither does a protected key
+     * (see {@link #protectKey}), which keeps whatever the store already holds for it.
      */
     public void storeValue(Object value, String key) throws JSONException {
         if (value instanceof JSONObject) {
@@ -45,18 +64,18 @@
                 String name = names.next();
                 storeValue(object.get(name), key == null ? name : key + "_" + name);
             }
-        } else if (key != null && value != null && value != JSONObject.NULL) {
+        } else if (key != null && value != null && value != JSONObject.NULL && !protectedKeys.contains(key)) {
             ((StringPreferenceStore) configStore).edit().putString(key, String.valueOf(value));
         }
     }
 
     /**
      * Marks the offered update acknowledged when its version is the one the store keeps as
-     * acknowledged (rcm_acknowledged_update_version), so a "once" update is not offered again.
+     * acknowledged ({@link #ACKNOWLEDGED_VERSION_KEY}), so a "once" update is not offered again.
      */
     public void markAcknowledged(AppUpdate update) {
         if (update != null) {
-            int acknowledged = ((StringPreferenceStore) configStore).getInt(-1, "rcm_acknowledged_update_version");
+            int acknowledged = ((StringPreferenceStore) configStore).getInt(-1, ACKNOWLEDGED_VERSION_KEY);
             update.setUpdateAcknowledged(acknowledged >= update.getAvailableVersion());
         }
     }
